An event row in the stream shows the event's description only when the title is blank. For a titled event the description is dropped, and parents, who never get the view-event button, are left with just a name and a time.

Show the description in smaller text under the name whenever an event has a title and a different description. Keep long descriptions short at first, and let a tap on that text open and close the full version. An opened description should survive a refresh of the same event but never carry over to another event in a reused row. Rows without a separate description must look and behave as they do now.

The row picks one string for the name view. It takes the title, and only if that is null or blank does it take the description. Once a title exists, the description goes nowhere. An event titled "Field trip" with the description "Bring lunch" puts "Field trip" on screen and nothing else.

That hurts most for parents. Just above the name handling, the action button is set to GONE when Session.isParent() is true, so a parent has no view-event button to press for the rest. Teachers and students have the button, but they still have to leave the stream to find out whether an event needs any preparation. The data is already in hand at bind time, since the fallback reads event.description.

I want the description in the row itself, as a second, smaller paragraph under the name. A separate text view would be the obvious home for it, but that means a new view in the layout resource, and this holder is the only thing I mean to touch. The name view can carry both parts: a SpannableStringBuilder holds the title, a line break and the description, with a RelativeSizeSpan over the description alone. These are plain Android framework classes, so only imports are needed.

I consider putting the description into the date view instead and reject it. That view already holds the start-time text, and mixing the two would blur what it is for. The name view is also the one that shows the description today when the title is blank, so readers already meet it there.

Length is the main risk. Descriptions are free text and can run to several paragraphs, which would push everything else in the stream off the screen. So the row starts with a preview: runs of whitespace become single spaces, and anything over 120 characters is cut to 120 and given an ellipsis. Exactly 120 characters shows whole, and 121 is the first length to be cut. If the cut falls between the two halves of a surrogate pair, the dangling half is dropped so no broken glyph appears before the ellipsis.

When text has been cut, tapping the name view opens the full description with its own line breaks, and a second tap closes it. When nothing has been cut there is nothing to reveal, so no listener is wanted. This matters because the row probably has its own tap handling in the base holder, and a clickable child would swallow taps meant for it. Setting a null listener is not enough, since setOnClickListener makes a view clickable whatever it is given, so isClickable goes back to false afterwards.

Recycling decides where the open state lives. A bare boolean on the holder would leak: open one event, scroll, and the reused holder shows another event already open. Resetting on every bind avoids that, but any refresh of the list would then close a description while someone is reading it. I keep the opened event itself and compare ids on bind. The same id keeps it open, and a different one clears it. The id is already what decides whether an event counts as deleted, so it is a sound key for this. If the holder is replaced altogether, the description starts closed again, which I accept.

The name view may also have a line limit from the layout, and a limit of one or two lines would hide the description completely. I read maxLines once while the views are looked up, lift the limit for rows that show a description, and put the saved value back for rows that do not. A side effect is that a long title which the layout would otherwise cut is shown in full when a description follows it. I still have to check the layout to see how the limit is expressed, because getMaxLines only gives a useful number when it is set in lines, and a single-line attribute would also flatten the line break.

Initialisation order needs a little care. The init block calls initView, which now stores the line limit, so the new properties have to be declared above that block. Declared below it, their own initialisers would run later and overwrite the stored limit with the default.

Some rows must not change. With the title "  " and the description "Field trip", the row shows "Field trip" now and still does, once, because a blank title means there is no separate description. With the title "Field trip" and a null or blank description, it still shows the title alone. I also treat a description equal to the title after trimming as not separate, since printing the same words twice helps nobody.

For the ordinary case, "Field trip" with "Bring lunch" goes from "Field trip" to "Field trip", a line break and "Bring lunch" at 0.85 of the name's size, with no tap handling. For a title of "Science fair" and a 300-letter description with no spaces, the row now shows "Science fair" only. Afterwards it shows the title and the first 120 letters with an ellipsis, then all 300 after one tap, and the short form again after a second.

MessageDetailAdapter, StreamAdapter and SharedPostViewHolder all build this holder with a view, a callback and a view status. The constructor and LAYOUT_ID stay as they are, so none of them needs touching, and the description appears in the list, on the detail screen and in shared posts alike. I could make it an option that each caller turns on, but the missing description is the same gap in all three, and an option nobody passes would leave it in place.

The title fallback moves, with its comment, into the function that fills the name view, because the tap handler has to render the same event again without a full bind. Going through setContent for that would also reset the icon and the button for no reason. The opening comment of the file lists what a row shows, so it needs to mention the description too.

Tests should pin the text for a titled event with a short description, a blank title, a blank description, and a description that repeats the title. They should cover 120 and 121 characters, and one cut that lands on a surrogate pair. For state, I would open a long description and rebind the same event id, expecting it to stay open, then bind another id and expect the short form. A last case binds a long description followed by an event with none, and checks that the name view is no longer clickable and has its original line limit back.

@@ -1,12 +1,16 @@
 /*
  * Binds a stream message whose timeline content is an event into a row showing a class-coloured
- * icon, the event name, its start time and a view-event button. Views are looked up once during
+ * icon, the event name, its start time and a view-event button. A titled event also shows its
+ * description under the name, cut short until it is tapped. Views are looked up once during
  * construction, so every lateinit field is set before the first setItem call. setItem runs the
  * base binding, then setContent picks either the deleted-event layout or the live-event layout.
  * The live path ends in setView, which fills in the start date.
  */
 package com.edmodo.app.page.stream.views
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +34,12 @@
     private lateinit var mDueDateTextView: TextView
     private lateinit var mActionButton: Button
 
+    // Line limit the layout sets for the name, put back for rows that show no description.
+    private var mNameMaxLines = Int.MAX_VALUE
+
+    // The bound event while its long description is open, or null while it is cut short.
+    private var mExpandedEvent: Event? = null
+
     init {
         initView(view)
     }
@@ -39,6 +49,7 @@
             mEventIconImageView = findViewById(R.id.image_view_thumbnail)
             mEventIconBackgroundImageView = findViewById(R.id.circle_crop)
             mEventNameTextView = findViewById(R.id.text_view_event_name)
+            mNameMaxLines = mEventNameTextView.maxLines
             mDueDateTextView = findViewById(R.id.tv_due_date)
             mActionButton = findViewById(R.id.btn_go)
         }
@@ -94,12 +105,12 @@
             // Parents never see the action button; every other session gets it.
             mActionButton.visibility = if (Session.isParent()) View.GONE else View.VISIBLE
 
-            // A null or blank title falls back to the description; for example, a title of "  "
-            // with description "Field trip" shows "Field trip".
-            val contentTitle = event.title.let {
-                if (it.isNullOrBlank()) event.description else event.title
-            }
-            mEventNameTextView.text = contentTitle
+            // An open description stays open while the same event is bound again, and closes when
+            // the recycled holder moves on to another event.
+            if (mExpandedEvent?.id != event.id) {
+                mExpandedEvent = null
+            }
+            setNameAndDescription(event)
 
             // Zoom is checked before Teams, so an event flagged as both gets the Zoom icon.
             if (event.isZoom) {
@@ -119,6 +130,71 @@
             // Safe here because a non-null event could only come from a non-null content.
             setView(content!!)
         }
+    }
+
+    /**
+     * Shows the event name and, when the event has a separate description, that description in
+     * smaller text under it. A long description is cut short, and a tap opens or closes it.
+     */
+    private fun setNameAndDescription(event: Event) {
+        // A null or blank title falls back to the description; for example, a title of "  "
+        // with description "Field trip" shows "Field trip".
+        val contentTitle = event.title.let {
+            if (it.isNullOrBlank()) event.description else event.title
+        }
+        val description = getSeparateDescription(event)
+        if (description == null) {
+            mEventNameTextView.maxLines = mNameMaxLines
+            mEventNameTextView.text = contentTitle
+            clearNameClick()
+            return
+        }
+
+        val flattened = description.replace(WHITESPACE_REGEX, " ")
+        val isLong = flattened.length > DESCRIPTION_PREVIEW_LENGTH
+        val shownDescription = when {
+            !isLong -> flattened
+            mExpandedEvent != null -> description
+            // The cut may split a surrogate pair, so a leftover first half is dropped.
+            else -> flattened.take(DESCRIPTION_PREVIEW_LENGTH)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd() + "…"
+        }
+
+        val text = SpannableStringBuilder(contentTitle).append('\n')
+        val start = text.length
+        text.append(shownDescription)
+        text.setSpan(RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mEventNameTextView.maxLines = Int.MAX_VALUE
+        mEventNameTextView.text = text
+
+        if (isLong) {
+            mEventNameTextView.setOnClickListener {
+                mExpandedEvent = if (mExpandedEvent == null) event else null
+                setNameAndDescription(event)
+            }
+        } else {
+            clearNameClick()
+        }
+    }
+
+    /**
+     * Returns the trimmed description, or null when it is blank, repeats the title, or already
+     * stands in for a blank title.
+     */
+    private fun getSeparateDescription(event: Event): String? {
+        val title = event.title.orEmpty().trim()
+        val description = event.description.orEmpty().trim()
+        val isSeparate = title.isNotEmpty() && description.isNotEmpty() && description != title
+        return if (isSeparate) description else null
+    }
+
+    private fun clearNameClick() {
+        mEventNameTextView.setOnClickListener(null)
+        // Setting any listener, even null, makes the view clickable, and it would then swallow
+        // taps meant for the row.
+        mEventNameTextView.isClickable = false
     }
 
     private fun setView(timelineItem: TimelineItem) {
@@ -139,6 +215,14 @@
 
         @JvmField
         val LAYOUT_ID = R.layout.stream_layout_event
+
+        // Longest description, in characters, that is shown whole without a tap.
+        private const val DESCRIPTION_PREVIEW_LENGTH = 120
+
+        // Text size of the description relative to the event name above it.
+        private const val DESCRIPTION_TEXT_SCALE = 0.85f
+
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 
 }
